When a period other than Day is selected but has no end date, the period row shows only the start date. It then looks exactly like a single-day period. The user gets no hint that the range is incomplete, and has nothing to tap to supply the missing date.

Make the gap visible: the end date's position should say, in the error colour, that the date is unknown. Tapping it should let the user choose the end date through the existing second-date callback, which may therefore now fire without an end date. Day periods and complete ranges must look and behave as before.

The period row draws the start date unconditionally and then decides whether to draw a dash and an end date. That decision is one condition with two parts: `screenState.periodInfo.date2 != null` and `screenState.periodInfo.selectedPeriod != DatesPeriod.Day`. The two parts answer different questions. The second asks whether the period is a range at all, while the first asks whether the state is complete. Because they are joined with `&&`, a range with no end is treated just like a period that needs no end.

This is an error state that the screen hides. With `selectedPeriod` set to `DatesPeriod.Custom`, `date1` set to 3 March and `date2` null, the present lines draw one button with the formatted 3 March and nothing else. With `selectedPeriod` set to `DatesPeriod.Day` and the same `date1`, they draw exactly the same thing. The user cannot tell an unfinished range from a single day.

The second consequence is worse than the first. The only control in this row that calls `onSecondPeriodDateClicked` sits inside that same condition. When `date2` is null, the button that would let the user supply the end date is therefore absent. The missing value removes the means of filling it in, so the user has to find some other way out, such as choosing another period.

The remedy follows from separating the two questions. Whether to draw the dash and the end position should depend only on the period not being Day. Whether the date is present should decide only what that position shows. In the Custom example, the row then reads as the formatted 3 March, a dash, and a text in the error colour saying that the date is unknown. Tapping that text calls `onSecondPeriodDateClicked`.

I considered leaving the condition alone and tinting the start date when the end is missing. That would signal that something is wrong, but it would point at the date that is fine, and it would still offer no tap target for the one that is absent. I also considered substituting `date1` for a missing `date2`. That would put an invented range on the screen and hide the fault more thoroughly than today, so I reject it.

The two date buttons are currently the same `TextButton` and `Text` written twice, with the same colour, font size, ellipsis and single-line limit. Putting the missing state into the second copy would make the duplicated blocks drift apart. I prefer one private composable, `PeriodDateButton`, which takes an already formatted date or null, plus the click callback. A null date selects the error presentation, and any other value gives the styling that both buttons have now.

Passing a formatted `String?` rather than the raw date keeps the helper independent of the type that `periodInfo` uses for its dates. `DateFormatter.format` is still called for `date1` exactly as before. For `date2` it is called inside a `let`, so it only ever receives a value that exists, which is also what the old null check ensured. The helper never has to know how a date is turned into text.

The wording needs some care, because the rest of the screen takes its labels from string resources and a hard-coded English word would be out of place. The platform already ships a localized text for an unknown value, `android.R.string.unknownName`, and `stringResource` can read it like any other resource. It is short enough for a date button, and it carries the meaning without relying on colour alone. A screen reader therefore announces a word instead of an unlabelled button. A more specific message could replace it later if the app gains a string for this case.

For the colour I use `MaterialTheme.colorScheme.error`, because the Material 3 colour scheme defines an error role and this screen is already built from Material 3 components. `AppTheme.colors` may have an error colour of its own, but I would not rely on a name I have not confirmed. It still has to be checked that the Material error colour reads well on the app's background in both light and dark themes, since the app probably configures its own palette.

The Day case has to stay exactly as it is. With `selectedPeriod` set to `DatesPeriod.Day`, the row shows one date whether or not `date2` is set, and the new condition still excludes it. A complete range also keeps its appearance: for a Week from 3 to 9 March, both versions draw the formatted start, the dash and the formatted end in `AppTheme.colors.textButton`. Only the combination of a period other than Day and a null `date2` produces something new.

Removing the null check also means that a null `selectedPeriod` would now reach the end position even without an end date, because null is not equal to `DatesPeriod.Day`. The row is probably drawn only once a period has been selected, in which case this combination never gets that far. I rely on that rather than repeating the check inside the row, but it is worth confirming.

One contract changes for the code that supplies the callbacks. Until now `onSecondPeriodDateClicked` could fire from this row only when `date2` had a value, and from now on it can fire when `date2` is null. A caller that opens a date picker probably seeds it from the current end date, so it must be able to start from something else, such as the start date or today. I state this in the KDoc of `TransactionsScreen`, because the function's signature gives no hint of it. The comment at the top of the file also gains a sentence about the incomplete range.

I apply the rule to every period other than Day and do not single out Custom. A Week or a Month without an end is just as incomplete, and showing it as one date is just as misleading. It does need checking that the view model always fills `date2` for the fixed ranges. If it deliberately left it null for one of them, that period would now display the unknown text, although it would only be exposing a state that is ambiguous today.

A UI test should pin down three states. Custom with a null `date2` shows the unknown text, and a tap on it calls `onSecondPeriodDateClicked` once and does not call the first callback. Day with a null `date2` and Day with a non-null `date2` each show a single date and no dash. Week with both dates shows both formatted values and no unknown text. I also want a small preview that places a present date beside a missing one, so that the error presentation can be judged by eye without building a whole screen state.

@@ -3,9 +3,10 @@
  * depend on the current Screen, an optional period selector with previous/next arrows and date
  * buttons, the shared BaseList, a floating add button laid over the bottom end of the list, and a
  * total-sum footer. Most user actions go to the nullable view model through safe calls, so with a
- * null model they do nothing. The two date taps go instead to caller callbacks. The only local
- * state is the measured height of the floating button. It feeds the list's bottom padding so the
- * last rows can scroll clear of the button.
+ * null model they do nothing. The two date taps go instead to caller callbacks. A period other than
+ * Day that lacks its end date shows an error text in that date's place, and the text can be tapped
+ * like the date itself. The only local state is the measured height of the floating button. It
+ * feeds the list's bottom padding so the last rows can scroll clear of the button.
  */
 package com.obvovan.ui.list
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -73,6 +75,10 @@
  * Stateless apart from the button height: the caller owns the state and supplies
  * onFirstPeriodDateClicked/onSecondPeriodDateClicked, and everything else is read from screenState
  * on each recomposition.
+ *
+ * onSecondPeriodDateClicked can be called while periodInfo.date2 is null: a period other than Day
+ * without an end date offers the tap so that the user can supply the missing date. The caller must
+ * not assume that there is a current end date to start from.
  */
 @Composable
 fun TransactionsScreen(
@@ -289,35 +295,28 @@
                             ) {
                                 // Tapping the start date goes to the caller, not the model, so the
                                 // caller can open its own date picker.
-                                TextButton(onClick = { onFirstPeriodDateClicked() }) {
-                                    Text(
-                                        DateFormatter.format(screenState.periodInfo.date1),
-                                        color = AppTheme.colors.textButton,
-                                        fontSize = AppTheme.dimens.fontSizeButton,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
-                                // A second date and a dash appear only when date2 exists and the
-                                // period is not Day. A Day selection therefore always shows one
+                                PeriodDateButton(
+                                    date = DateFormatter.format(screenState.periodInfo.date1),
+                                    onClick = onFirstPeriodDateClicked
+                                )
+                                // Every period except Day is a range, so the dash and the end
+                                // position always appear for it. A Day selection always shows one
                                 // date, even if date2 is set.
-                                if (screenState.periodInfo.date2 != null &&
-                                    screenState.periodInfo.selectedPeriod != DatesPeriod.Day) {
+                                if (screenState.periodInfo.selectedPeriod != DatesPeriod.Day) {
                                     Text(
                                         "-",
                                         modifier = Modifier.padding(horizontal = AppTheme.dimens.gridStep),
                                         color = AppTheme.colors.textButton,
                                         fontSize = AppTheme.dimens.fontSizeButton
                                     )
-                                    TextButton(onClick = { onSecondPeriodDateClicked() }) {
-                                        Text(
-                                            DateFormatter.format(screenState.periodInfo.date2),
-                                            color = AppTheme.colors.textButton,
-                                            fontSize = AppTheme.dimens.fontSizeButton,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                    }
+                                    // A null date2 means an incomplete range. The button then
+                                    // shows the error text instead of passing for a single day.
+                                    PeriodDateButton(
+                                        date = screenState.periodInfo.date2?.let {
+                                            DateFormatter.format(it)
+                                        },
+                                        onClick = onSecondPeriodDateClicked
+                                    )
                                 }
                             }
                             // defaultMinSize keeps the right arrow at least 48 dp wide, matching
@@ -430,6 +429,44 @@
     }
 }
 
+/**
+ * One tappable date of the period row, already formatted. A null date means that the period lacks
+ * it: the button then says so in the error colour and stays clickable, so that the user can pick
+ * the missing date.
+ */
+@Composable
+private fun PeriodDateButton(
+    date: String?,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            // The platform's own "unknown" text is already localized.
+            date ?: stringResource(android.R.string.unknownName),
+            color = if (date != null)
+                AppTheme.colors.textButton else
+                MaterialTheme.colorScheme.error,
+            fontSize = AppTheme.dimens.fontSizeButton,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows a present date beside a missing one.
+ */
+@Preview
+@Composable
+private fun PeriodDateButtonPreview() {
+    AppTheme {
+        Row {
+            PeriodDateButton(date = "03.03.2025", onClick = {})
+            PeriodDateButton(date = null, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TransactionsScreenPreview() {
